When SDK versions are collected for the sdk_version event, one misbehaving SDK can cost the whole event. A version class that fails to load or initialize, a version field that is not static, or an ad SDK call that throws is not handled, and a null version field is recorded as null instead of an empty string. Each of these should affect only its own SDK's entry. An ad SDK that cannot give its name should be left out. Failure output should name the SDK concerned, and an SDK that simply isn't bundled should produce one line, not a stack trace.

The four reflective lookups share one shape: load a class by name, get a public field, read it with get(null), cast to String, and return "" if one of four listed exceptions is caught. The intent is clear: a version that cannot be read becomes an empty string. The list of caught types is narrower than the ways the lookup can fail, though, and the ad SDK entry has no handling at all.

The first gap is the loading step. Class.forName with a single argument also initializes the class. If a static initializer throws, the result is an ExceptionInInitializerError, and if a class it depends on is absent, it is typically a NoClassDefFoundError. Both are LinkageErrors, not exceptions of the kinds listed, so they go straight past the catch clause. The map is only passed to trackEvent after every entry has been put into it, so an escape from any lookup means the event is never sent, including the versions that were already found.

The second gap is the field. Calling get(null) is fine for a static field, but on an instance field it throws NullPointerException, which is not caught either. A static field that holds null slips through differently: casting null to String succeeds, so the method returns null and that null goes into the event. Only a non-null value of another type, such as an int constant, reaches the ClassCastException branch and becomes "".

The billing lookup shows this with values. If VERSION is a public static String holding "4.0.0", the present code returns "4.0.0", and it must go on doing so. If VERSION is static and null, the present code returns null; I want "". If the Version class throws while initializing, the present code returns nothing at all and the error unwinds through the collecting code; I want "" there as well, with the remaining entries still gathered and sent.

The ad SDK entry is the most exposed. Its key comes from getAdSdk().getName() and its value from getSDKVersion(), both evaluated just before the event is sent. If getAdSdk() returns null, or either method throws, everything collected so far is lost. Whether getAdSdk() can really be null this early still has to be checked, but the report should not depend on the answer.

The ad SDK needs two separate outcomes. If the name is available and only the version call fails, the entry can still be recorded under that name with "", matching the other SDKs. If the name itself fails, there is no key to record under. Inventing a placeholder key would put a new name into the event data, which whoever consumes it may not expect, so I leave the entry out and write the failure to the error output. That is why the name is read first, inside its own try, and the version is fetched through getAdSDKVersion, which now handles its own failure.

One alternative is a single try around the whole collecting block. That would stop the error from escaping, but it would still lose the event or send a half-filled map depending on where the failure struck. Handling each lookup on its own keeps the damage to one entry. Catching Throwable everywhere is also too broad, because it would swallow things like OutOfMemoryError. For the reflective lookups LinkageError is the precise addition, while for the ad SDK, which runs arbitrary library code, RuntimeException and LinkageError together are reasonable.

Since the four methods are nearly identical, it is tempting to fold them into one method taking a class name and a field name as strings. I prefer to leave the Class.forName and getField calls where they are, with their literals. Code shrinkers commonly recognize a literal passed directly to those calls and treat the named class accordingly, and they may not follow it through a parameter. Error handling should not change what survives in a release build. Only the steps after the field is found, and the reaction to failure, move into shared helpers.

Reading the field becomes a check that it is static and that its value is a String. Anything else raises a NoSuchFieldException whose message includes the field's full declaration, so an int VERSION or an instance VERSION explains itself. The existing catch of NoSuchFieldException then handles it, and ClassCastException no longer has to be listed because the cast happens only after the type check. An instanceof test is false for null, so the null case falls into the same path without a separate branch.

The output needs attention too. Today every caught failure prints a bare stack trace, even for an SDK that is just not in the app, which is an ordinary situation. For an absent billing library, the new output is a single line starting "SDKVersionReporter: no googlePlay version: " followed by the ClassNotFoundException. Every other failure gets the same line and then its stack trace, because an initializer error is hard to diagnose without its cause. I stay with standard error, which is where printStackTrace already writes, rather than bring in another logging route.

For callers nothing changes in how they use this. TrackEventHandler calls trackSDKVersion() with no arguments and takes nothing back, and the signature stays. The event name, its category and the keys for successful lookups stay as well. What someone can notice is that an event which used to vanish now arrives, that a null version field arrives as "", and that the error output reads differently.

Tests should pin the field cases first: a static String comes back unchanged, while a static null, a static int and an instance String each give "". A class whose initializer throws should also give "" and leave the other entries in the map. For the ad SDK, a throwing getSDKVersion() should leave its name mapped to "", and a throwing getName() should leave no ad entry while the event is still sent. Checking that an absent class prints no stack trace is worthwhile, since that is the output most apps will probably see.

@@ -14,6 +14,7 @@
 import com.lanrato.riversdk.core.pur.ActivityLifecycleTracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +24,17 @@
     public static final String FIREBASE = "firebase";
 
     /**
-     * get(null) works because BUILD is read as a static field; any of the caught failures falls
-     * through to "".
+     * Any failure, from an absent class to a BUILD that is not a static String, gives "" and is
+     * written to standard error under the SDK's name.
      */
     private static String getFacebookVersion() {
         try {
             Class<?> facebookSDKVersionCls = Class.forName("com.facebook.FacebookSdkVersion");
             Field build = facebookSDKVersionCls.getField("BUILD");
-            return (String)build.get(null);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | ClassCastException e) {
-            e.printStackTrace();
+            return readVersion(build);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | LinkageError e) {
+            return versionUnavailable(FACEBOOK, e);
         }
-        return "";
     }
 
     /**
@@ -48,33 +48,30 @@
         try {
             Class<?> versionCls = Class.forName("com.android.billingclient.util.Version");
             Field version = versionCls.getField("VERSION");
-            return (String)version.get(null);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | ClassCastException e) {
-            e.printStackTrace();
+            return readVersion(version);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | LinkageError e) {
+            return versionUnavailable("googlePlay", e);
         }
-        return "";
     }
 
     private static String getHWVersion() {
         try {
             Class<?> versionCls = Class.forName("com.huawei.android.hms.agent.HMSAgent");
             Field version = versionCls.getField("CURVER");
-            return (String)version.get(null);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | ClassCastException e) {
-            e.printStackTrace();
+            return readVersion(version);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | LinkageError e) {
+            return versionUnavailable("huawei", e);
         }
-        return "";
     }
 
     private static String getOneStoreVersion() {
         try {
             Class<?> versionCls = Class.forName("com.onestore.iap.sdk.BuildConfig");
             Field version = versionCls.getField("VERSION_NAME");
-            return (String)version.get(null);
-        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | ClassCastException e) {
-            e.printStackTrace();
+            return readVersion(version);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException | LinkageError e) {
+            return versionUnavailable("oneStore", e);
         }
-        return "";
     }
 
     /**
@@ -108,15 +105,57 @@
                 // The platform string itself is the key, e.g. "googlePlay" maps to the billing
                 // library version. The ad SDK entry is keyed by the name its tracker reports.
                 monitorData.put(platform, platformVersion);
-                monitorData.put(ActivityLifecycleTracker.getInstance().getAdSdk().getName(),
-                                getAdSDKVersion());
+                addAdSDKVersion(monitorData);
                 RiverDataMonitor.getInstance()
                                 .trackEvent("custom_sdk_statistics", "sdk_version", monitorData);
             }
         });
     }
 
+    /**
+     * Leaves the ad SDK out when its name cannot be read, because the name is the key of its entry.
+     * The other entries are still sent.
+     */
+    private static void addAdSDKVersion(Map<String, Object> monitorData) {
+        String name;
+        try {
+            name = ActivityLifecycleTracker.getInstance().getAdSdk().getName();
+        } catch (RuntimeException | LinkageError e) {
+            versionUnavailable("ad SDK", e);
+            return;
+        }
+        monitorData.put(name, getAdSDKVersion());
+    }
+
     private static String getAdSDKVersion() {
-        return ActivityLifecycleTracker.getInstance().getAdSdk().getSDKVersion();
+        try {
+            return ActivityLifecycleTracker.getInstance().getAdSdk().getSDKVersion();
+        } catch (RuntimeException | LinkageError e) {
+            return versionUnavailable("ad SDK", e);
+        }
+    }
+
+    /**
+     * Reads a static String field. A field of any other kind, or one holding null, is treated like
+     * a missing field.
+     */
+    private static String readVersion(Field field) throws NoSuchFieldException, IllegalAccessException {
+        Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        if (!(value instanceof String)) {
+            throw new NoSuchFieldException(field + " is not a static field holding a String");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Writes the failed lookup to standard error and returns the "" that is reported instead.
+     */
+    private static String versionUnavailable(String sdk, Throwable cause) {
+        System.err.println("SDKVersionReporter: no " + sdk + " version: " + cause);
+        // A missing class only means that the SDK is not bundled, so one line is enough for it.
+        if (!(cause instanceof ClassNotFoundException)) {
+            cause.printStackTrace();
+        }
+        return "";
     }
 }
